BrowserConfig.buildUrl assumes that a page's url has neither a query nor a fragment. If the url already contains a query, the result has a second '?', and the first parameter is swallowed by the value before it. If the url has a fragment, the parameters land inside it and never reach the server. The final address should hold one well-formed query followed by the fragment. Where the url and the params share a name, only the value from params should be sent. Pages without params, and plain addresses with params, must open exactly as they do now.

buildUrl returns url untouched when params is empty. Otherwise it starts a fold with the text "$url?" and appends each key and encoded value, with an '&' before every pair except the first. That is correct only while url is a plain address. The code never looks at what url contains, so the '?' is written even when url already has one, and the pairs always go to the very end, even when url ends in a fragment.

The need comes from where the addresses originate. The comment on ContactUs speaks of a configured contact address, and CustomUrl accepts any address together with any params. Nothing in the class restricts these strings, and a configured address with a language or campaign parameter is an ordinary thing to set up. Several presenters open BrowserConfig.ContactUs with the params of a builder, so params on top of a configured address are a regular case. The page would still load, but with wrong parameters, so the mistake would be easy to miss.

Take the url "/contact?lang=en" with params holding topic = "payout". Today the seed is "/contact?lang=en?" and the result is "/contact?lang=en?topic=payout". Under the usual query rules, this is a single parameter, lang, with the value "en?topic=payout", and there is no topic at all. After the change, the url is split into the base "/contact" and the pair "lang=en", the pair "topic=payout" follows, and the result is "/contact?lang=en&topic=payout".

The fragment case is worse, because everything after '#' stays in the browser. With the url "/privacy#optout" and params holding id = "abc", today's result is "/privacy#optout?id=abc". The server receives a request for "/privacy" without an id, and the page looks for an anchor named "optout?id=abc". The new code cuts at the first '#', puts the query before it and returns "/privacy?id=abc#optout". Both the parameter and the anchor then do their job.

The smallest fix would be to choose '&' instead of '?' when url contains a '?'. I reject it because it solves only the first case. It leaves the fragment problem alone, and it is fooled by a '?' inside a fragment. It also produces "?&" when url ends in a bare '?'. Splitting the address once into base, query pairs and fragment handles all of these in the same way, and the final assembly becomes a single expression.

The class already uses Uri.encode, so Uri.parse(url).buildUpon() with appendQueryParameter is the obvious alternative. I prefer not to use it here for two reasons. It encodes the keys, whereas the present code writes them as given, and I do not want to alter names that a server may already depend on. It also only appends, so a parameter present in both places would be sent twice, and removing the old one would mean clearing and rebuilding the query anyway.

Shared names need a clear rule, because merging makes them possible in a meaningful way. I let params win, since params carry the data for this particular page view while the url holds the general default. For "/privacy?id=none" with id = "abc", the result is "/privacy?id=abc". Keeping both pairs would leave the choice to the server, and servers differ on whether the first or the last value counts. Parameters that only url has are kept, including several with the same name.

To decide whether a pair is overridden, I take the text before its first '=' and look it up in params, first as written and then after Uri.decode. The second lookup matters when the address escapes a character that the key in params holds in plain form. For instance, "user%5Bid%5D=1" in the url and a key "user[id]" name the same parameter. A pair without '=' is treated as a name alone, because substringBefore returns the whole text when the delimiter is missing.

The pairs that survive from the url are written back character for character. They are already part of an address, so encoding them again would turn "%20" into "%2520". Values from params still go through Uri.encode exactly as before. The url's own pairs come first and the pairs from params follow in the iteration order of the map, which is the order the fold uses today. An address without a query or a fragment therefore gives the same string as it does now.

A few malformed but harmless addresses deserve care. A url that ends in '?' gives "??" followed by the pair today. A url that ends in '&' would give an empty pair if I split it naively. Dropping empty pairs while splitting covers both, as well as a doubled '&' in the middle. When params is empty, the early return stays, so such an address is not tidied up when nothing has to be added to it.

One consequence should be checked against the real configuration. If an address routes through its fragment, such as "/#/contact", today's code yields "/#/contact?topic=payout", and a script on the page could read the parameter from there. The new result is "/?topic=payout#/contact". That follows the address syntax and is what a server needs, but a page of that kind would probably have to read its parameters from the query instead. I see no sound way to guess the intent from the string alone, so I keep to the standard meaning.

The splitting belongs in a small private class nested in BrowserConfig. It does not extend BrowserConfig, so it adds no page type, and code that branches over the sealed subclasses is not affected. Keeping it private and nested also avoids claiming a general name in the package. The signature of buildUrl does not change, so toInAppBrowser, which probably hands the result of buildUrl to Uri.parse, needs no attention. The public properties of each page stay as they are, and url still returns the address as it was supplied.

Several comments have to move with the behaviour. The one on ContactUs says that buildUrl appends every entry to the address, which is no longer precise, because entries go into the query and may replace existing ones. The one on Ccpa says that one param is added, and it should mention that the id replaces a value of the same name. I also want the class comment to say that the default screen is built from url alone, so it is clear that merged params do not reach the reported address.

Tests should pin the exact strings, since the order and the separators are the whole point. The main cases are a plain address with two params, an address with a query, one with a fragment, one with both, a shared name in plain form and in escaped form, and a trailing '?'. A '?' that occurs only after '#' should be covered too, as should empty params returning url unchanged even when it is untidy. Because encoding and decoding go through android.net.Uri, these tests probably need an environment that provides the real class.

@@ -4,7 +4,8 @@
  * Fixed pages are singleton objects whose addresses are read from webBrowserConfig when each
  * object is first used. Pages that need runtime data, such as a retailer, an Apple sign-in model
  * or an advertising id, are data classes built per use. Callers get the final address from
- * buildUrl.
+ * buildUrl, which merges the query parameters into the address. An address may therefore bring a
+ * query or a fragment of its own.
  */
 package app.inappbrowser
 
@@ -19,6 +20,9 @@
 /**
  * The default screen is built from the url argument, so a subclass that omits screen is reported
  * as a Custom screen of its own address.
+ *
+ * The url may already have a query or a fragment, and buildUrl works params into it. The default
+ * screen is built from url alone, so params do not show up in the address it reports.
  */
 sealed class BrowserConfig(
     val title: StringSource,
@@ -29,27 +33,36 @@
     val browserType: BrowserType = BrowserType.Internal,
 ) {
 
+    /**
+     * Returns the address to open. Params are merged into the query that url already has, or form
+     * a new one, and the fragment of url stays at the end. Parameters that only url has are kept
+     * as written and come first. Where url and params share a name, only the value from params is
+     * sent. Without params the url is returned unchanged.
+     */
     fun buildUrl(): String {
         if (params.isEmpty()) {
             return url
         }
-        // The fold's seed already ends in '?', so only pairs after the first (index above 0) get a
-        // leading '&'.
-        return params.entries
-            .foldIndexed("$url?") { index, acc, (key, value) ->
-                return@foldIndexed acc + (
-                    if (index != 0) {
-                        "&$key=${Uri.encode(value)}"
-                    } else {
-                        "$key=${Uri.encode(value)}"
-                    }
-                )
-            }
+        val address = Address.parse(url)
+        val keptPairs = address.queryPairs.filterNot { pair -> isOverridden(pair) }
+        // Keys are written as given, only values are encoded.
+        val paramPairs = params.map { (key, value) -> "$key=${Uri.encode(value)}" }
+        return address.withQueryPairs(keptPairs + paramPairs)
     }
 
     /**
+     * Looks the name up both as written and decoded, because an address may escape characters that
+     * the keys of params hold in plain form.
+     */
+    private fun isOverridden(pair: String): Boolean {
+        val name = pair.substringBefore('=')
+        return name in params || Uri.decode(name) in params
+    }
+
+    /**
      * Wraps any given address with an empty title and no header, and reports it under a screen
-     * built from that same address.
+     * built from that same address. The address may have a query already, and buildUrl merges any
+     * given params into it.
      */
     class CustomUrl(
         url: String,
@@ -123,8 +136,9 @@
     )
 
     /**
-     * Passes the given map straight through as params, so buildUrl appends every entry to the
-     * configured contact address.
+     * Passes the given map straight through as params, so buildUrl puts every entry into the query
+     * of the configured contact address. An entry replaces a parameter of the same name that the
+     * address already has.
      */
     data class ContactUs(
         val parameters: Map<String, String>,
@@ -139,7 +153,7 @@
     /**
      * With a null advertisingId the params stay empty and buildUrl returns the bare address.
      * Otherwise one param is added, whose name is itself read from config and whose value is the
-     * id.
+     * id. It replaces any value that the configured address already has under that name.
      */
     data class Ccpa(
         val advertisingId: String?,
@@ -193,4 +207,39 @@
         showsHeader = false,
         screen = BrowserScreen.Apple
     )
+
+    /**
+     * An address split into the text before its query, the pairs of the query and the fragment.
+     * The fragment begins at the first '#' and the query at the first '?' before it, so a '?'
+     * inside the fragment does not start a query.
+     */
+    private class Address(
+        private val base: String,
+        val queryPairs: List<String>,
+        private val fragment: String,
+    ) {
+
+        /**
+         * Puts the address together again with the given pairs as its whole query.
+         */
+        fun withQueryPairs(pairs: List<String>): String =
+            base + pairs.joinToString(separator = "&", prefix = "?") + fragment
+
+        companion object {
+
+            /**
+             * Leaves out the empty pairs that a trailing '?', a trailing '&' or a doubled '&'
+             * would give. The fragment keeps its '#' and is empty when the address has none.
+             */
+            fun parse(address: String): Address {
+                val withoutFragment = address.substringBefore('#')
+                val query = withoutFragment.substringAfter('?', missingDelimiterValue = "")
+                return Address(
+                    base = withoutFragment.substringBefore('?'),
+                    queryPairs = query.split('&').filter { it.isNotEmpty() },
+                    fragment = address.substring(withoutFragment.length),
+                )
+            }
+        }
+    }
 }
